Several of the rule tests check less than their comments promise, so a broken rule could still pass. The falling-cell check never shows that the square matches once the cell lands. The score check covers only 12 cells, and the top-ten merge checks one entry where it claims the whole table. The spin test never checks that the upright cells are gone. The load test has no undamaged control. The key test never releases anything and leaves the pad flags on. The text test never checks that B sits on A's line. Each test should pin down the rule its comment describes.

These tests exercise the rules directly on `app` through `GameDriver` helpers like `blocks`, `frames`, `piece` and `saved`. Reading them against their own comments, several assert only one side of what they describe. None of them is wrong, but each leaves a way for the rule to break unnoticed. I want every test to check the behaviour its comment states, and I don't want to drop any existing assertion.

In `matchingRule`, the falling-cell case sets a type 2 cell at grid index (12*10+5)*10 with -0.5 in its third float. It then asserts that `m_plr[82]` stays 0 after one frame. That would also pass if the 3x3 square never matched for some unrelated reason. The positive counterpart is to set the same third float back to 0, clear `m_plr[82]` and run one frame. The flag should then be above 0, which ties the earlier refusal to the fall itself. Because that square now really clears, I run 40 frames after it, as the test already does after the 4x3 match. The existing `m_Score=0` then starts the 720 check clean, and no points from the square can leak into it.

The scoring side of the same test pins only one value: 12 cells give 720, per the comment "12 cells give 12*12*5". That single case cannot tell the cell-squared rule apart from other formulas that also yield 720 for twelve cells. A lone 3x3 square gives a second data point. By the rule in the comment, nine cells give 9*9*5 = 405. Under the present lines nothing checks 405. With the new lines, `matches(0,10,3,3)` followed by `frames(40)` must leave `m_Score` at 405.

`scoreMergeKeepsTheTopTenAndPushesTheLastTen` says a score of 5 "leaves the top ten unchanged" but asserts only `m_High[9]==10`. A merge that shuffled or overwrote any of the first nine entries would still pass. I add an `assertArrayEquals` of the whole top ten, {100,90,80,...,10}, before the existing single-entry check, which stays. I also run one more merge with 95. By the rules the test already shows, 95 goes in second and 20 drops off, giving {100,95,90,85,80,70,60,50,40,30}. The last-ten list shifts once more, so 95 sits at `m_High[30]`, 85 at `m_High[31]` and 5 at `m_High[32]`. Two merges only prove that one entry shifts; the third proves the shift carries along the list.

In `spinShiftsAwayFromTheWallAndKeepsTheBottomRow`, the loop checks only the four cells of shape row 2 through `m_plr[20+t_x*4+2]`. A spin that wrote the flat bar but left the upright column in place would still pass. The piece string "0000111100000000" fills index 20+1*4+t_y for t_y from 0 to 3, which is the column the comment names. So I check all sixteen cells instead. Row 2 must be 1.0f and every other cell 0.0f, with a message naming the cell. This is strictly stronger than the old loop. It assumes that empty shape cells hold 0.0f, which is probably what `piece` writes for a '0'.

`loadResetsEachPartWhoseChecksumFails` corrupts three checksums and shows that those parts reset while `m_High[10]` survives. Nothing shows that an undamaged save loads at all. If `start()` reset settings and badges every time, the three "reset" assertions would pass anyway. So after `p_Save()` and `saved()` I call `start()` once with the state untouched. `m_Set[5]` must be 3, `m_Badge[3]` true, `m_High[0]` 100 and `m_High[10]` 200. I take `t_items` before this control start, so whatever `start()` does to the stored state cannot affect the corrupted copy. The later `g_SaveState` of the joined items then proceeds as before.

`playKeyMapsWithoutAPadAndWithICade` presses 'W' and UP and never lets go. It also finishes with `bb_.g_isOuya=1` and `m_but[19]=1`. Those flags probably live in static fields, since they are set on `bb_` and not on `app`, so they may outlast this test and affect whichever test runs next. The release path is never checked either. I keep the order of the existing checks, because the iCade case relies on 'W' still being held to show that iCade ignores it. At the end I set `m_but[19]` to 0 and expect `p_PlayKey(99,1,-1)` to give 0. Then I turn `g_isOuya` off, release UP and 'W', and expect `p_PlayKey(0,1,-1)` to give 0. `g_iCadeControls` is already set back to 0 in the existing lines. After this the test leaves the keys and pad flags as it found them, and key-up is covered.

In `rstrPadsAndCutsAndTextBreaksLines`, `p_rstr` is checked for padding (7 to "007") and cutting (1234 to "234") but not for the exact-width case. It is also never checked with a pad other than "0". Under the rule those two cases show, 123 at width 3 gives "123" and 5 at width 4 padded with " " gives "   5". Both go next to the existing calls.

The text half checks the glyph count and that C lands at A's x, 10 lower. It says nothing about B. A line break that fired after every glyph would put B under A and still produce 45 floats. With records of 15 floats, B's y sits at index 17 and its x at 16. So I assert that B's y equals A's y at index 2, and that B's x at 16 is greater than A's x at 1.

I also check two breaks in a row with "A\\n\\nB". Only two glyphs are drawn, so `m_sprtup` must be 30. B must start at A's x and sit 20 below it, two steps of the 10 the existing comment gives per line. This pins that an empty line still advances, a case the single break cannot reach.

I considered moving the flag cleanup in the key test into an `@AfterEach`. But the rest of the class relies on `start()` at the head of each test, and only this one test touches the pad flags. Keeping the cleanup inline, as checks, also means the release behaviour is asserted rather than merely reset. I likewise kept every new case inside its existing test rather than adding new test methods, because each addition is the other half of a claim that test already makes.

Some new values rest on rules read from the existing comments, such as n*n*5 points and 10 per text line. If any of them fails, that points at a real gap between a comment and the code, which is exactly what these tests are for.

@@ -35,11 +35,22 @@
 		app.m_plr[82]=0.0f;
 		frames(1);
 		assertEquals(0.0f,app.m_plr[82],"while a cell falls");
+		// Once the cell has landed the same square matches, so it was the fall that held it back.
+		app.m_grid[(12*10+5)*10+2]=0.0f;
+		app.m_plr[82]=0.0f;
+		frames(1);
+		assertTrue(app.m_plr[82]>0.0f,"once the cell lands");
+		frames(40);
 		// Overlapping rectangles count each cell once: 12 cells give 12*12*5.
 		app.m_Score=0;
 		assertTrue(matches(0,10,4,3));
 		frames(40);
 		assertEquals(720,app.m_Score);
+		// A lone square counts its nine cells: 9*9*5.
+		app.m_Score=0;
+		assertTrue(matches(0,10,3,3));
+		frames(40);
+		assertEquals(405,app.m_Score);
 	}
 
 	@Test
@@ -53,6 +64,7 @@
 		app.p_LoadMenu();
 		// Score 5 leaves the top ten unchanged but goes first in the last-ten list at High[30].
 		// Then 85 goes in third, 10 drops off, and 5 moves to High[31].
+		assertArrayEquals(new int[]{100,90,80,70,60,50,40,30,20,10},java.util.Arrays.copyOfRange(app.m_High,0,10));
 		assertEquals(10,app.m_High[9]);
 		assertEquals(5,app.m_High[30]);
 		app.m_Score=85;
@@ -60,6 +72,13 @@
 		assertArrayEquals(new int[]{100,90,85,80,70,60,50,40,30,20},java.util.Arrays.copyOfRange(app.m_High,0,10));
 		assertEquals(85,app.m_High[30]);
 		assertEquals(5,app.m_High[31]);
+		// 95 goes in second, 20 drops off, and the last ten shift along once more.
+		app.m_Score=95;
+		app.p_LoadMenu();
+		assertArrayEquals(new int[]{100,95,90,85,80,70,60,50,40,30},java.util.Arrays.copyOfRange(app.m_High,0,10));
+		assertEquals(95,app.m_High[30]);
+		assertEquals(85,app.m_High[31]);
+		assertEquals(5,app.m_High[32]);
 	}
 
 	@Test
@@ -76,8 +95,11 @@
 		app.p_Spin(0,1);
 		assertEquals(0.0f,app.m_plr[1]);
 		assertEquals(6.0f,app.m_plr[2]);
+		// Only shape row 2 is filled afterwards; the upright cells in column 1 are gone.
 		for(int t_x=0;t_x<4;t_x++){
-			assertEquals(1.0f,app.m_plr[20+t_x*4+2]);
+			for(int t_y=0;t_y<4;t_y++){
+				assertEquals(t_y==2?1.0f:0.0f,app.m_plr[20+t_x*4+t_y],"cell "+t_x+","+t_y);
+			}
 		}
 	}
 
@@ -90,6 +112,12 @@
 		app.m_High[10]=200;
 		app.p_Save();
 		String[] t_items=saved();
+		// Untouched, every part loads back as it was saved.
+		start();
+		assertEquals(3,app.m_Set[5]);
+		assertTrue(app.m_Badge[3]);
+		assertEquals(100,app.m_High[0]);
+		assertEquals(200,app.m_High[10]);
 		// Settings, badges and game type 1's scores each get a wrong checksum.
 		for(int t_i:new int[]{25,34,55}){
 			t_items[t_i]=String.valueOf(Integer.parseInt(t_items[t_i])+1);
@@ -119,6 +147,13 @@
 		bb_.g_isOuya=1;
 		app.m_but[19]=1;
 		assertEquals(1,app.p_PlayKey(99,1,-1));
+		// Letting go reads as 0 again, and the pad flags and keys go back off for the other tests.
+		app.m_but[19]=0;
+		assertEquals(0,app.p_PlayKey(99,1,-1));
+		bb_.g_isOuya=0;
+		bb_input.g_KeyEvent(UP,false);
+		bb_input.g_KeyEvent('W',false);
+		assertEquals(0,app.p_PlayKey(0,1,-1));
 	}
 
 	@Test
@@ -126,6 +161,8 @@
 		start();
 		assertEquals("007",app.p_rstr(7,3,"0"));
 		assertEquals("234",app.p_rstr(1234,3,"0"));
+		assertEquals("123",app.p_rstr(123,3,"0"));
+		assertEquals("   5",app.p_rstr(5,4," "));
 		app.p_ResetDraw();
 		app.m_sprtup=0;
 		// The "\\n" here is a backslash and an n, which p_Text takes as a line break. Three glyphs
@@ -134,5 +171,15 @@
 		assertEquals(45,app.m_sprtup);
 		assertEquals(app.m_sprt[1],app.m_sprt[31]);
 		assertEquals(app.m_sprt[2]+10.0f,app.m_sprt[32]);
+		// B sits on A's line, to its right.
+		assertEquals(app.m_sprt[2],app.m_sprt[17]);
+		assertTrue(app.m_sprt[16]>app.m_sprt[1]);
+		// Two breaks in a row leave an empty line, so B drops 20 and still starts at A's x.
+		app.p_ResetDraw();
+		app.m_sprtup=0;
+		app.p_Text(0.0f,0.0f,"A\\n\\nB",0.0f,0.0f,0);
+		assertEquals(30,app.m_sprtup);
+		assertEquals(app.m_sprt[1],app.m_sprt[16]);
+		assertEquals(app.m_sprt[2]+20.0f,app.m_sprt[17]);
 	}
 }
